The text readers for raw resources, app-private files and assets always decode with the platform default charset, and callers have no way to choose. A file saved as ISO-8859-1 or UTF-16, for example a bundled table or a downloaded config, comes back with replacement characters instead of its real text. Each of the three readers should accept a caller-chosen charset. Existing calls must behave exactly as before, and the class description and the inline comments that mention the default charset must match the new behaviour.

There are three readers, and none of them lets the caller say how the bytes are encoded. getStringFromRaw and getStringFromAssets wrap their streams in an InputStreamReader built with the single-argument constructor. getStringFromData collects the whole file into a ByteArrayOutputStream and then calls new String(data). Both paths use the platform default charset. The inline comments say so, and the class comment lists what the readers do without offering any other choice.

On Android the default is UTF-8, so anything stored in another encoding gets mangled. Take a file holding the bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Read through getStringFromData today, it decodes as UTF-8. The lone 0xE9 at the end is an incomplete sequence, so the String constructor replaces it and the result is "caf" followed by U+FFFD. With ISO-8859-1 passed as the charset, the same bytes give "café". getStringFromAssets on the same bytes gives "caf\uFFFD\n" today and "café\n" with the explicit charset, because the reader adds "\n" after every line. getStringFromRaw gives "café" with no trailing newline, since it joins lines with nothing between them. None of that joining behaviour is touched.

The class exists to turn stored bytes into strings, so the charset is a natural parameter of its readers. I want the choice to sit right next to what each reader already does. I don't want a different mechanism for each one.

My plan is an overload for each reader that takes a java.nio.charset.Charset as its last argument. The existing two-argument methods keep their exact signatures and simply delegate with Charset.defaultCharset(). The single-argument InputStreamReader constructor and new String(byte[]) both use the default charset, so passing Charset.defaultCharset() explicitly gives exactly the same decoding. An existing caller that reads a light-show text file from assets through getStringFromAssets(context, name) compiles unchanged and gets the same string it gets today.

I use Charset rather than a charset name as a String. The String-name forms of both InputStreamReader and the String constructor throw UnsupportedEncodingException. That exception would be swallowed by the catch blocks and turn a typo into a silent "". The Charset forms throw no checked exception, and the caller has already resolved the charset, so an unknown name fails at the call site where it is easy to see. Callers can pass StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 or Charset.forName(...) as they need.

The code hints at another approach: changing the default itself, for example always using UTF-8. I reject that. On Android it would change nothing, and in a plain JVM test run it would quietly change what the existing two-argument methods return. That breaks the rule that current callers get what they get today. An opt-in parameter is the smaller promise.

In getStringFromRaw, the new overload keeps the whole body and only adds charset as the second argument of the InputStreamReader constructor. The comment in the loop that says the text is decoded with the platform default charset becomes false, so it changes to say the charset passed in is used. The line about joining with no separator stays as it is.

getStringFromData gets the same shape: a delegating two-argument method and a three-argument one holding the body. The decode line becomes new String(data, charset). The comment about copying in 1 KB chunks and then decoding with the default charset is reworded to say the given charset. One property worth noting: the method decodes only after all bytes are collected, so a multi-byte character split across a 1024-byte chunk boundary is still decoded correctly with any charset. The comment saying that Result is set only on that decode line stays true, so any failure still yields "".

getStringFromAssets follows the same pattern. Its reader gets the charset argument, and its overload gets its own javadoc. The old method had no comment about the charset, so I add a short one in the body of the new overload to keep the three readers consistent. The "\n" appended after every line, including the last, stays.

I also bring the class comment up to date. It should say the readers decode with the platform default charset unless one is passed, and it keeps the existing wording about catching every exception and returning what was gathered. getStringFromData had no javadoc at all. Since it now has two forms, I give both a brief one in the style of its neighbours, naming the name parameter as what Context.openFileInput takes. The only new import is java.nio.charset.Charset, which is part of the standard library.

Null needs a decision. I document the charset parameter as "must not be null" rather than quietly mapping null to the default. Mapping it would be a separate guard this task does not ask for. If someone passes null anyway, the InputStreamReader constructor or new String(byte[], Charset) throws NullPointerException. The existing catch (Exception e) blocks catch it, and the reader returns "", as it does for any other failure. In the raw and assets readers the stream has already been opened by then and is not closed on that path. That matches how these readers already behave on any exception thrown before the close calls, so it is no worse than today, but it is a reason to keep the "must not be null" wording explicit.

A test should pin down four things. First, each two-argument reader returns exactly what its three-argument form returns with Charset.defaultCharset(), for a file containing non-ASCII text. Second, a file holding 0x63 0x61 0x66 0xE9 reads as "café" from getStringFromData with StandardCharsets.ISO_8859_1 and as "caf\uFFFD" with UTF-8. Third, the asset and raw versions keep their line handling under a non-default charset: "a\nb" in ISO-8859-1 gives "a\nb\n" from assets and "ab" from raw. Fourth, a UTF-16 file with a byte-order mark reads correctly when StandardCharsets.UTF_16 is passed. A data-file test whose content is larger than 1024 bytes, with a two-byte UTF-8 character straddling the boundary, would confirm that the buffering still decodes whole characters.

Nothing else in the class changes. The File helpers, the URL name splitters and their return values stay as they are, because the charset choice matters only to the three methods that turn bytes into text.

@@ -1,8 +1,8 @@
 /*
  * Reads text from Android raw resources, app-private files and assets, and wraps java.io.File to
- * create, rename, move and delete paths and to split names out of URL strings. The readers catch
- * every exception and return the text gathered so far, or "" if there is none. The File helpers
- * ignore most failure results.
+ * create, rename, move and delete paths and to split names out of URL strings. The readers decode
+ * with the platform default charset unless a charset is passed, catch every exception and return
+ * the text gathered so far, or "" if there is none. The File helpers ignore most failure results.
  */
 package com.quavorio.sdk.utils;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -25,14 +26,25 @@
      * @param resource e.g: default.plist ==> R.raw.default
      */
     public static String getStringFromRaw(Context context, int resource) {
+        return getStringFromRaw(context, resource, Charset.defaultCharset());
+    }
+
+    /**
+     * get content from raw folder, decoded with the given charset
+     *
+     * @param resource e.g: default.plist ==> R.raw.default
+     * @param charset  charset used to decode the resource, e.g. StandardCharsets.UTF_8; must not
+     *                 be null
+     */
+    public static String getStringFromRaw(Context context, int resource, Charset charset) {
         String Result = "";
         try {
             InputStreamReader inputReader = new InputStreamReader(context
-                    .getResources().openRawResource(resource));
+                    .getResources().openRawResource(resource), charset);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             // Lines are joined with no separator, so a resource holding "a\nb" comes back as "ab".
-            // Text is decoded with the platform default charset.
+            // Text is decoded with the charset passed in.
             while ((line = bufReader.readLine()) != null)
                 Result += line;
             bufReader.close();
@@ -43,7 +55,23 @@
         return Result;
     }
 
+    /**
+     * get content from a file in the app's private files folder
+     *
+     * @param name file name as passed to Context.openFileInput
+     */
     public static String getStringFromData(Context context, String name) {
+        return getStringFromData(context, name, Charset.defaultCharset());
+    }
+
+    /**
+     * get content from a file in the app's private files folder, decoded with the given charset
+     *
+     * @param name    file name as passed to Context.openFileInput
+     * @param charset charset used to decode the file, e.g. StandardCharsets.UTF_8; must not be
+     *                null
+     */
+    public static String getStringFromData(Context context, String name, Charset charset) {
         String Result = "";
         try {
             FileInputStream fileInputStream = context.openFileInput(name);
@@ -52,8 +80,8 @@
 
             byte[] b = new byte[1024];
             int n;
-            // Copies the whole file into memory in 1 KB chunks before decoding it with the default
-            // charset.
+            // Copies the whole file into memory in 1 KB chunks before decoding it with the given
+            // charset, so a multi-byte character split across chunks is still decoded whole.
             while ((n = fileInputStream.read(b)) != -1) {
                 outputStream.write(b, 0, n);
             }
@@ -61,7 +89,7 @@
 
             byte[] data = outputStream.toByteArray();
             // Result is set only here, so any failure while opening or reading the file yields "".
-            Result = new String(data);
+            Result = new String(data, charset);
         } catch (Exception e) {
         }
         return Result;
@@ -73,10 +101,22 @@
      * @param resource e.g: default.plist
      */
     public static String getStringFromAssets(Context context, String resource) {
+        return getStringFromAssets(context, resource, Charset.defaultCharset());
+    }
+
+    /**
+     * get content from assets folder, decoded with the given charset
+     *
+     * @param resource e.g: default.plist
+     * @param charset  charset used to decode the asset, e.g. StandardCharsets.UTF_8; must not be
+     *                 null
+     */
+    public static String getStringFromAssets(Context context, String resource, Charset charset) {
         String Result = "";
         try {
+            // Text is decoded with the charset passed in.
             InputStreamReader inputReader = new InputStreamReader(context
-                    .getResources().getAssets().open(resource));
+                    .getResources().getAssets().open(resource), charset);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             // Every line, including the last, gets "\n", so "a\r\nb" comes back as "a\nb\n".
